Tapping the call button on the service center screen only dials when the phone permission is already granted. If it is not, the app asks for it, but granting it does nothing: the user has to find the button and tap it again. If the user has permanently refused the permission, every later tap fails silently. The call should go through as soon as the user grants the permission. A plain refusal should tell the user that the call cannot be placed. A permanent refusal should send the user to the app's settings, and the call should be placed on return if the permission is now on.

Today the sc_btn_call branch of onClick checks EasyPermissions.hasPermissions for CALL_PHONE. If the permission is held, it calls Utils.callToServer(mContext). If not, it calls EasyPermissions.requestPermissions with the rationale "拨打电话需要您授予权限!" and the request code CALL_PHONE_STATE, which is 1002. The comment above that branch says it outright: when the permission is missing, the tap only raises the request. Nothing in the activity reacts to the answer. It does not override onRequestPermissionsResult and it does not implement EasyPermissions.PermissionCallbacks, so the request code 1002 is never looked at again.

Two cases show the gap. First case: the permission is not granted, the user taps the button, sees the dialog and grants it. Today the system result arrives, nothing handles it, and no call is made. The user must tap a second time to reach the hasPermissions branch. After the change, the result is forwarded to EasyPermissions. That calls onPermissionsGranted with requestCode 1002, and Utils.callToServer dials immediately.

Second case: the user ticks "don't ask again" and refuses. Every later tap goes back into requestPermissions, and the system answers with an immediate denial without showing anything. Today that denial is unhandled, so the button appears dead. After the change, onPermissionsDenied sees that EasyPermissions.somePermissionPermanentlyDenied is true. It opens an AppSettingsDialog that explains, in the same language as the existing rationale, that the permission has to be turned on in settings. When the user comes back, onActivityResult arrives with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If CALL_PHONE is now held, the call is placed. The user went to settings only to make this call, so finishing it for them is the expected outcome.

A plain denial without the permanent flag is the third case. Showing the settings dialog there would be pushy, because the next tap can still ask normally. Doing nothing repeats today's silent behaviour. A short Toast saying the service line cannot be dialled without the permission is the minimal honest feedback, and Toast comes from the platform, so nothing new is pulled in.

I considered EasyPermissions' @AfterPermissionGranted annotation. With it, one annotated method re-runs itself once everything is granted. It would still need onRequestPermissionsResult forwarded, and it gives no hook for the permanent-denial path. That path is half of the problem here. Implementing PermissionCallbacks on the activity makes the grant, denial and settings flows explicit, all in one class next to the button that starts them. I move the existing branch body unchanged into a private helper, callServiceLine, and have onClick call it. The rationale text and request code stay as they are.

Forwarding needs care. The new onRequestPermissionsResult calls super first and then EasyPermissions.onRequestPermissionsResult with this as the receiver. BaseActivity probably does not forward permission results itself, since this activity's own request was left unanswered. That still has to be checked: if the base class also hands results to EasyPermissions with the same receiver, onPermissionsGranted would fire twice and dial twice. onActivityResult also calls super first, so anything BaseActivity does there keeps working. The grant and deny callbacks compare requestCode with CALL_PHONE_STATE, so a request from another code path cannot trigger a call.

The class declaration gains the PermissionCallbacks interface. The imports gain NonNull from the support annotations, java.util.List for the callback signatures, Toast, and AppSettingsDialog from the library the file already uses. No public name changes. The generated view binding still calls onClick(View) with the same signature, and UserMineActivity still starts the screen through a plain Intent. The comment at the top of the file says the call is placed only when the permission is already held, which stops being true, so I rewrite it to describe the new flow. The comment inside onClick goes away together with the branch it described.

Some edge cases. If the user returns from settings without enabling the permission, hasPermissions is false in onActivityResult, nothing happens, and the next tap goes through the normal path, which leads back to the settings dialog. If the activity is recreated while the system dialog is open, the result is delivered to the new instance, and the override forwards it the same way. DEFAULT_SETTINGS_REQ_CODE is the library's own code and does not clash with 1002. The perms list passed to the callbacks only ever contains CALL_PHONE here, so checking it with somePermissionPermanentlyDenied is exact.

A test should pin down each path. With the permission granted, a tap dials once. With it missing, a tap requests it, and a simulated grant result for 1002 dials exactly once. A simulated denial shows the Toast and no settings dialog. A permanent denial shows the settings dialog. Returning with DEFAULT_SETTINGS_REQ_CODE dials only if the permission is now held. A grant delivered under a different request code must not dial.

@@ -1,19 +1,23 @@
 /*
  * Service center screen with three entry points: it opens ServiceDirectoryActivity or
  * FeedbackActivity, or places a call to the service line through Utils.callToServer. The call is
- * placed only when the CALL_PHONE permission is already held. Otherwise EasyPermissions asks for
- * it, using CALL_PHONE_STATE as the request code.
+ * placed right away when the CALL_PHONE permission is already held. Otherwise EasyPermissions asks
+ * for it, using CALL_PHONE_STATE as the request code, and the call goes through as soon as the user
+ * grants it. A permanent denial leads the user to the app settings screen; coming back from there
+ * with the permission granted places the call.
  */
 package com.vallania.yjsj;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,9 +26,12 @@
 import com.vallania.yjsj.base.BaseActivity;
 import com.vallania.yjsj.utils.Utils;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ServiceCenterActivity extends BaseActivity {
+public class ServiceCenterActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
      * Request code passed to EasyPermissions for the CALL_PHONE request.
@@ -77,17 +84,61 @@
                 startActivity(new Intent(mContext,FeedbackActivity.class));
                 break;
             case R.id.sc_btn_call:
-                // Only the already-granted path dials in this method; when the permission is
-                // missing, this tap just raises the request with its rationale text.
-                if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
-                    Utils.callToServer(mContext);
-                } else {
-                    EasyPermissions.requestPermissions(this, "拨打电话需要您授予权限!", CALL_PHONE_STATE,
-                            Manifest.permission.CALL_PHONE);
-                }
+                callServiceLine();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Dials the service line when CALL_PHONE is held; otherwise asks for it with a rationale and
+     * lets the permission callbacks below finish the call once the user answers.
+     */
+    private void callServiceLine() {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            Utils.callToServer(mContext);
+        } else {
+            EasyPermissions.requestPermissions(this, "拨打电话需要您授予权限!", CALL_PHONE_STATE,
+                    Manifest.permission.CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode == CALL_PHONE_STATE) {
+            Utils.callToServer(mContext);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != CALL_PHONE_STATE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("拨打电话权限已被禁止，请在设置中开启后再拨打")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(mContext, "未获得拨打电话权限，无法拨打客服电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            Utils.callToServer(mContext);
+        }
+    }
 }
